ContractBaseInfoBean extends BaseObservable, so it presents itself as something a data-binding layout can observe. However, none of its setters tell observers that anything changed. A layout bound to the contract's base info keeps showing stale party-B details, contract area, state or farm list after the bean is updated. The only way around it is to rebind the whole object. Each change made through the bean's setters should make bound views refresh. Code that never registers an observer, such as the form that fills a fresh bean before saving, must keep working as before.

The top-level bean extends BaseObservable from the data binding library, but every setter only assigns its field and returns. The class comment says so outright: none of the setters notify bindings. This contradicts the point of extending BaseObservable. The base class holds a registry of property-changed callbacks, and a generated binding registers itself there when a layout variable points at an Observable. That callback fires only when the object calls one of the notify methods, and this bean never does.

In practice, suppose a layout shows the party-B name through a binding expression on this bean. It is bound to a bean whose pbName is "A", and later code calls setPbName("B"). Today the field holds "B" but the view still reads "A". Nothing reaches the registry, so the binding never re-reads the getter. The same goes for every other field: the contract area, the postcode, the state, the service center text and id, and the farm list.

There are two ways to notify that BaseObservable offers. One is notifyPropertyChanged with a per-property id. That needs the getters annotated as bindable and relies on the generated BR ids, which this file does not reference today. The other is notifyChange, which tells every callback that all properties of the object may have changed. I use notifyChange. It needs nothing beyond the base class the file already imports, and it adds no annotation processing output for this bean. A binding that receives an all-properties change re-evaluates every expression that reads from this object, so the result on screen is right.

The cost is that a single setter refreshes every expression on the bean rather than only the one that changed. For a form-sized bean with nineteen string fields and one list, this is negligible. It is also much less fragile than keeping per-field ids in step with the getters by hand.

The fix is one call to notifyChange at the end of each of the twenty setters of the outer class. That covers pbEmail, paymentType, pbServiceCenterId, createBy, contractArea, pbId, id, pbActiveStyle, pbAddress, pbCode, pbFax, pbLegalPerson, pbName, pbPhone, pbServiceCenter, postcode, sn, state, updateBy and farmList. I put the call after the assignment, so an observer that reads the getter inside its callback already sees the new value. Placing it before would hand observers the old value, which is exactly the stale state this change is meant to remove.

I considered notifying only when the value actually differs from the stored one. That would need an equality check per setter, including a null-safe comparison for strings and a decision about lists. A binding that re-reads an unchanged value simply sets the same text again, so the redundant notification is harmless. I keep every setter unconditional, which also means that calling setFarmList with the same list instance still signals a refresh. That case matters, as explained below.

The nested FarmListBean and CropListBean are plain static classes that do not extend BaseObservable. I leave them as they are. Making them observable is a separate concern, and the subclass that extends FarmListBean probably adds fields of its own that would then need the same treatment. The gap this leaves is visible in the field comment on farmList. getFarmList hands out the stored list itself, so adding a farm, removing one, or changing a farm's crops through that list still produces no notification on this bean. I extend that comment to say so, and to say that passing the list back through setFarmList, even the same instance, is how a caller makes bindings refresh after such edits.

The class comment currently states that none of the setters notify bindings. That becomes false, so I rewrite it to say that every setter of the outer class calls notifyChange and that the nested farm and crop beans do not notify. The remark that, unlike ContractApproveInfo, the class is not Serializable stays true and stays in the comment.

Callers that never attach an observer see no difference. The contract form fills a fresh bean before submission by calling setId, setCreateBy, setFarmList, setContractArea and the rest. On a bean with no callbacks, notifyChange finds no registry and returns at once, so that code builds the same object with the same values as now. The places that read the stored base info back into text fields only call getters, which are untouched. Nothing about the stored fields, their names or their types changes, so whatever maps the bean to and from the server shape keeps working.

One edge case is a callback that calls a setter on the same bean from inside its own notification. That would recurse through notifyChange. This holds for any BaseObservable that notifies from its setters, and nothing in this class does it, so I do not guard against it. Another is setting a field to null. That still notifies, and a bound text view will show whatever the binding expression renders for null, which is the same as binding a bean that started out null in that field.

A test should register an OnPropertyChangedCallback through addOnPropertyChangedCallback, then call each setter of the outer class once. It should assert that the callback fires once per call with this bean as the sender, and that the getter read inside the callback already returns the new value. For example, after setState("2") the callback sees getState() equal to "2". Calling setFarmList twice with the same list should fire twice. A second test should build a bean with no callback registered, set all fields the way the contract form does, and check that each getter returns exactly what was set.

As a concrete before-and-after, take a bean bound to a layout with contractArea "10". A call to setContractArea("12") today leaves the area view showing "10". With the change, the same call updates the field to "12", the registry delivers an all-properties change, and the view shows "12". A bean created and filled without any binding goes from empty to "12" in both versions with no other effect.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Extends BaseObservable but, unlike ContractApproveInfo, is not Serializable, and none of its
- * setters notify bindings.
+ * Extends BaseObservable and, unlike ContractApproveInfo, is not Serializable. Every setter of
+ * this class calls notifyChange after storing its value, so bindings observing this bean refresh.
+ * The nested FarmListBean and CropListBean are plain classes and do not notify.
  */
 public class ContractBaseInfoBean extends BaseObservable {
 
@@ -60,7 +61,9 @@
     private String updateBy;
 
     /**
-     * Null until set; getFarmList returns this same list, not a copy.
+     * Null until set; getFarmList returns this same list, not a copy. Changes made through that
+     * list, or to the farms and crops in it, do not notify bindings; pass the list back through
+     * setFarmList, even the same instance, to make bound views refresh.
      */
     private List<FarmListBean> farmList;
 
@@ -79,6 +82,7 @@
 
     public void setPbEmail(String pbEmail) {
         this.pbEmail = pbEmail;
+        notifyChange();
     }
 
     public String getPaymentType() {
@@ -87,6 +91,7 @@
 
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
+        notifyChange();
     }
 
     public String getPbServiceCenterId() {
@@ -95,6 +100,7 @@
 
     public void setPbServiceCenterId(String pbServiceCenterId) {
         this.pbServiceCenterId = pbServiceCenterId;
+        notifyChange();
     }
 
     public String getCreateBy() {
@@ -103,6 +109,7 @@
 
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
+        notifyChange();
     }
 
     public String getContractArea() {
@@ -111,6 +118,7 @@
 
     public void setContractArea(String contractArea) {
         this.contractArea = contractArea;
+        notifyChange();
     }
 
     public String getPbId() {
@@ -119,6 +127,7 @@
 
     public void setPbId(String pbId) {
         this.pbId = pbId;
+        notifyChange();
     }
 
     public String getId() {
@@ -127,6 +136,7 @@
 
     public void setId(String id) {
         this.id = id;
+        notifyChange();
     }
 
     public String getPbActiveStyle() {
@@ -135,6 +145,7 @@
 
     public void setPbActiveStyle(String pbActiveStyle) {
         this.pbActiveStyle = pbActiveStyle;
+        notifyChange();
     }
 
     public String getPbAddress() {
@@ -143,6 +154,7 @@
 
     public void setPbAddress(String pbAddress) {
         this.pbAddress = pbAddress;
+        notifyChange();
     }
 
     public String getPbCode() {
@@ -151,6 +163,7 @@
 
     public void setPbCode(String pbCode) {
         this.pbCode = pbCode;
+        notifyChange();
     }
 
     public String getPbFax() {
@@ -159,6 +172,7 @@
 
     public void setPbFax(String pbFax) {
         this.pbFax = pbFax;
+        notifyChange();
     }
 
     public String getPbLegalPerson() {
@@ -167,6 +181,7 @@
 
     public void setPbLegalPerson(String pbLegalPerson) {
         this.pbLegalPerson = pbLegalPerson;
+        notifyChange();
     }
 
     public String getPbName() {
@@ -175,6 +190,7 @@
 
     public void setPbName(String pbName) {
         this.pbName = pbName;
+        notifyChange();
     }
 
     public String getPbPhone() {
@@ -183,6 +199,7 @@
 
     public void setPbPhone(String pbPhone) {
         this.pbPhone = pbPhone;
+        notifyChange();
     }
 
     public String getPbServiceCenter() {
@@ -191,6 +208,7 @@
 
     public void setPbServiceCenter(String pbServiceCenter) {
         this.pbServiceCenter = pbServiceCenter;
+        notifyChange();
     }
 
     public String getPostcode() {
@@ -199,6 +217,7 @@
 
     public void setPostcode(String postcode) {
         this.postcode = postcode;
+        notifyChange();
     }
 
     public String getSn() {
@@ -207,6 +226,7 @@
 
     public void setSn(String sn) {
         this.sn = sn;
+        notifyChange();
     }
 
     public String getState() {
@@ -215,6 +235,7 @@
 
     public void setState(String state) {
         this.state = state;
+        notifyChange();
     }
 
     public String getUpdateBy() {
@@ -223,6 +244,7 @@
 
     public void setUpdateBy(String updateBy) {
         this.updateBy = updateBy;
+        notifyChange();
     }
 
     public List<FarmListBean> getFarmList() {
@@ -231,6 +253,7 @@
 
     public void setFarmList(List<FarmListBean> farmList) {
         this.farmList = farmList;
+        notifyChange();
     }
 
     /**
